The helpers in this test class repeat themselves: the same wait for the app to go idle is spelled out after every click and before reading the screen, and the two ad layouts are looked up separately for the shown-ad check and the ads-gone check. Please have each stated once, so the helpers stay in step. Every existing check must stay exactly as strict.

The helpers here carry two small pieces of knowledge in several copies. The first is the wait, TestSupport.idleUntil { true }. It stands after the button click in click, at the top of shownAd, and twice in buyFromConsentDialog, once after the products screen is set up and once after the buy button is pressed. The condition is always the constant true, so a reader has to work out at each copy that nothing specific is awaited. The second is the step from the ids in ads to the views in the activity, which shownAd and assertAdsGone each do for themselves, one asking for a ViewGroup and the other for a View.

I want one name for the bare wait, and one for a click followed by that wait, because those two always belong together here: a click without the wait could let an assertion run too early. Making the click helper an extension on View lets it serve both the dialog button and the buy button in a product row. The existing click(button: Int) keeps its signature, so the tests that call it need no change. I leave TestSupport alone, since giving idleUntil a default condition there would probably touch other tests for the sake of this one class.

For the layouts, a single lookup returning both views as ViewGroup is enough. shownAd already treats both of them as ViewGroup, so the stricter type adds no new demand on the ads-gone check. With that in place, the filter followed by singleOrNull in shownAd collapses into singleOrNull with a predicate, which has the same meaning: the element if exactly one matches, otherwise null.

The values bear this out. If the native layout is VISIBLE and the banner is GONE, the present code filters down to a list of one and returns its first child as an AdView; the predicate form picks the same layout and the same child. If both are VISIBLE, the filtered list has two entries and singleOrNull gives null, and the predicate form also gives null on meeting a second match. With neither visible, both forms give null. The comment about the !! failing in either case therefore stays true, though it should sit beside the expression it explains.

The trap to avoid is writing assertAdsGone as "no layout is shown". A layout left INVISIBLE would pass that, while today it fails because GONE is expected of each one. So I keep the assertEquals against View.GONE per layout and share only the lookup. The count of two product rows and the order of steps in the purchase helper also stay as they are. No new test is called for: the existing ones go through these helpers, and they should pass with their own bodies untouched.

@@ -46,21 +46,30 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun click(button: Int) {
-        dialog().getButton(button).performClick()
+    /** Idles with no particular condition to wait for. */
+    private fun idle() {
         TestSupport.idleUntil { true }
     }
 
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    private fun click(button: Int) = dialog().getButton(button).clickAndIdle()
+
+    private fun adLayouts(a: MainActivity) = ads.map { a.findViewById<ViewGroup>(it) }
+
     /** The placeholder ad in the one ad layout shown. */
     private fun shownAd(a: MainActivity): AdView? {
-        TestSupport.idleUntil { true }
-        val shown = ads.map { a.findViewById<ViewGroup>(it) }.filter { it.visibility == View.VISIBLE }
+        idle()
         // singleOrNull gives null when no layout or both layouts are visible, so the !! in a test
         // fails in either case.
-        return shown.singleOrNull()?.getChildAt(0) as? AdView
+        return adLayouts(a).singleOrNull { it.visibility == View.VISIBLE }?.getChildAt(0) as? AdView
     }
 
-    private fun assertAdsGone(a: MainActivity) = ads.forEach { assertEquals(View.GONE, a.findViewById<View>(it).visibility) }
+    /** Each layout must be GONE; INVISIBLE is not enough. */
+    private fun assertAdsGone(a: MainActivity) = adLayouts(a).forEach { assertEquals(View.GONE, it.visibility) }
 
     private fun logged(msg: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg == msg }
 
@@ -84,11 +93,10 @@
         click(BUTTON_NEUTRAL)
         val intent = shadowOf(a).nextStartedActivityForResult.intent
         val products = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get()
-        TestSupport.idleUntil { true }
+        idle()
         val rows = products.findViewById<LinearLayout>(R.id.products_list)
         assertEquals(2, rows.childCount)
-        rows.getChildAt(0).findViewById<Button>(R.id.product_buy).performClick()
-        TestSupport.idleUntil { true }
+        rows.getChildAt(0).findViewById<Button>(R.id.product_buy).clickAndIdle()
         val result = shadowOf(products)
         // The result reaches MainActivity only when the returned function is called, so a test can
         // check the products screen first.
